The speed and bearing on mocked GPS fixes do not match the simulated movement. Both services send a speed of zero, so a point travelling along a street reports 0 m/s. The bearing snaps to 1.0 whenever the point pauses, and the random offset and the rounding distort it. Apps reading these fixes see contradictory data.

GPS fixes should carry the speed and heading of the requested route. A non-zero speed from the caller still wins. A pause keeps the heading. An implausibly fast jump gives no speed of its own and no turn. Stopping the mock forgets earlier movement. Network fixes stay as they are.

I start from what a GPS fix says about movement today. createLocation divides speedKmh by 3.6 and puts the result on the fix, unless lastLocation is null, in which case it uses 0.01 m/s. ServFL and ServSE both call sendGpsLocation with 0f as the speed. After the first fix, then, every GPS fix they produce claims 0 m/s, however far the point has moved since the one before.

Bearing has a different fault. It starts at 1.0 on every call and is recomputed only when the rounded latitude or longitude differs from lastLocation. A point that drives east and then waits at a corner reports roughly 90 degrees on the last moving fix and 1.0 on the next. The heading is lost because nothing reads it back from lastLocation; only the previous position is used.

The third fault comes from what lastLocation holds. It is the finished fix, after the random offset and after rounding. With a noise range of 50, a point that stands still is scattered around its true place, and the bearing is computed between two scattered points, so it turns at random on each push. Coarse rounding does the reverse: small moves vanish, and the bearing falls back to 1.0 until a rounding step is crossed.

All three have one cause: motion is worked out from the output instead of from the route that was asked for. I want a small tracker that receives the latitude and longitude passed to sendGpsLocation, before any offset or rounding, and returns a speed and a bearing. createLocation then only builds the Location. The reported coordinates still get their noise and rounding exactly as before.

For speed, a caller passing something other than zero knows better than I do, so that value is still converted from km/h. 36 km/h gives 10 m/s on any fix after the first, both today and afterwards. Zero is the only value I treat as an invitation to measure. Changing the services to compute their own speed would be the alternative, but both would need the same arithmetic, and the offset that spoils the bearing is applied here.

The simplest measurement is the last step divided by its duration. I decide against it because the position and the pushes are probably not driven by the same clock. If the point moves once a second and is pushed five times a second, single steps would alternate between zero and five times the real speed. Summing the steps over the last three seconds and dividing by the time they span smooths that out. When pushes come more than three seconds apart, the tracker still keeps one earlier point, so there is always a step to measure.

The window has a cost: speed does not drop to zero at once when the point stops. At a steady 10 m/s with one push per second, the fixes after the stop read about 6.7, then 3.3, then 0. That is an acceptable way for a vehicle to come to rest, and I prefer it to a value that flickers.

Take a concrete pair: a first fix at 55.0, 37.0, then 55.0, 37.0002 one second later, both with speed 0f and no noise. The distance is about 12.8 m. Today the second fix has speed 0 and a bearing near 90. With the tracker it has about 12.8 m/s and the same bearing. If 55.0, 37.0002 is pushed again a second later, today's fix says 0 m/s and bearing 1.0; the new one says about 6.4 m/s, since 12.8 m now spans two seconds, and still points near 90.

Jumps need their own rule, because a user can pick a new place far away. Moving from there to 56.0, 37.0 within a second is about 111 km, and a derived speed would be absurd. I treat any step faster than 300 m/s as a relocation: the collected track is cleared, the derived speed is 0, and the last heading stays. Today such a jump turns the bearing towards the new place, which describes no travel at all. 300 m/s leaves room for an airliner. A shorter hop, say 100 m in a second, cannot be told apart from fast travel and will show as speed for up to three seconds.

Two pushes can also land within a few milliseconds of each other, and a normal move divided by such a short time would look like a jump. For that test alone I count a step as lasting at least 100 ms, which also avoids dividing by zero. The speed itself is 0 when the track spans no time. Moves under one centimetre do not turn the heading, because a bearing between two nearly identical doubles is mostly arithmetic residue.

Time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock correction cannot produce a negative or enormous interval. It has no API level condition, unlike the nanosecond variant that createLocation guards with a version check. Distance comes from Location.distanceBetween, which the platform provides in metres, and bearing stays with GeoMath so that an ordinary move keeps the direction it gets now.

stopMocking has to clear the tracker. Otherwise a session resumed ten minutes later and 100 km away would work out at about 167 m/s and pass as travel. The reset has to come before the early return for root mode, since root fixes use the same tracker. The consequence is that the first fix after a stop is again a first fix, with 0.01 m/s and bearing 1.0, whereas lastLocation survives a stop today. The services may stop from a different thread than the one that pushes; a shared deque is less forgiving of that than a single reference, so the tracker's two entry points are synchronized.

lastLocation has no remaining purpose once the tracker exists, so it goes, and the comments that mention it have to follow: the file header, the notes on NaN arguments and network fixes, and the description of createDefaultLocation. A NaN argument returns before the tracker is touched. Network fixes keep their fixed speed and bearing and never reach the tracker.

Because the tracker takes the current time as an argument, its arithmetic does not depend on the device clock. Tests should pin down that a first fix gives 0.01 m/s and 1.0, that a steady route gives a steady speed, that a pause keeps the heading while the speed falls to zero after three seconds, that 36 km/h passed in gives 10 m/s, that a jump yields 0 and no turn, and that noise on a stationary point leaves both values alone. A stop followed by a new fix should look like a fresh start, with root mode on as well.

@@ -1,8 +1,8 @@
 /*
  * Pushes spoofed fixes for the GPS and network providers, either through the root helper when its
  * root mode is on or by registering Android test providers on LocationManager and setting their
- * location. A GPS fix goes through an optional random offset and coordinate rounding, and its
- * speed and bearing come from the previous GPS fix kept in lastLocation; network fixes use fixed
+ * location. A GPS fix goes through an optional random offset and coordinate rounding, while its
+ * speed and bearing follow the requested points through MotionTracker; network fixes use fixed
  * values. A SecurityException on a GPS push marks the mock as lost, and a later successful push
  * reports it restored through MockStateListener. stopMocking removes both test providers, retrying
  * after short sleeps when it fails.
@@ -26,6 +26,7 @@
 import ru.obmeto.mocklocations.core2016.RootHelper2017
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,10 +51,10 @@
      */
     private var mockLost: Boolean = false
     /**
-     * Previous GPS fix, written only by createLocation, so network fixes never affect speed or
-     * bearing.
-     */
-    private var lastLocation: Location? = null
+     * Source of GPS speed and bearing, advanced only by sendGpsLocation, so network fixes never
+     * affect either.
+     */
+    private val motionTracker = MotionTracker()
     private var listener: MockStateListener? = null
     private val analytics: FirebaseAnalytics
     private val files: Files
@@ -117,8 +118,7 @@
     }
 
     /**
-     * Преобразует данные в объект [Location] с расчетом курса и скорости.
-     * Если известны [lastLocation], вычисляет bearing.
+     * Преобразует данные в объект [Location]; курс и скорость берутся из [motion].
      */
     private fun createLocation(
         providerName: String,
@@ -126,41 +126,19 @@
         lon: Double,
         altitude: Double,
         accuracy: Float,
-        speedKmh: Float
+        motion: Motion
     ): Location {
         val latRounded = roundCoordinate(lat)
         val lonRounded = roundCoordinate(lon)
         val altitudeRounded = roundCoordinate(altitude)
-        val speedMs: Float
-        var bearing = 1.0f
-
-        if (lastLocation != null) {
-            // Converts km/h to m/s, e.g. 36 km/h gives 10 m/s; the very first fix gets 0.01 m/s
-            // whatever speed was passed.
-            speedMs = (speedKmh.toDouble() / 3.6).toFloat()
-            // Bearing is recomputed when latitude or longitude changed; otherwise it stays 1.0,
-            // not the previous bearing.
-            if (latRounded != lastLocation!!.latitude || lonRounded != lastLocation!!.longitude) {
-                // Both points are already rounded, so a move smaller than the rounding step leaves
-                // the bearing at 1.0.
-                bearing = GeoMath().bearing(
-                    lastLocation!!.latitude,
-                    lastLocation!!.longitude,
-                    latRounded,
-                    lonRounded
-                ).toFloat()
-            }
-        } else {
-            speedMs = 0.01f
-        }
 
         val location = Location(providerName)
         location.latitude = latRounded
         location.longitude = lonRounded
         location.altitude = altitudeRounded
         location.time = System.currentTimeMillis()
-        location.speed = speedMs
-        location.bearing = bearing
+        location.speed = motion.speedMs
+        location.bearing = motion.bearing
         location.accuracy = accuracy
         // Android treats a Location without elapsed realtime as incomplete on API 17 and later,
         // and setTestProviderLocation rejects incomplete locations with IllegalArgumentException.
@@ -172,15 +150,12 @@
             location.verticalAccuracyMeters = 0.1f
             location.speedAccuracyMetersPerSecond = 0.01f
         }
-        // Stored before returning, so the next GPS fix measures its bearing from this point,
-        // including any noise offset.
-        lastLocation = location
         return location
     }
 
     /**
      * Fixed altitude, speed, bearing and accuracy; only the rounded coordinates vary, the accuracy
-     * argument is not read, and lastLocation is left untouched.
+     * argument is not read, and the motion tracker is left untouched.
      */
     private fun createDefaultLocation(providerName: String, lat: Double, lon: Double, accuracy: Float): Location {
         val latRounded = roundCoordinate(lat)
@@ -238,15 +213,18 @@
      */
     @SuppressLint("NewApi")
     fun sendGpsLocation(lat: Double, lon: Double, altitude: Double, accuracy: Float, speed: Float) {
-        // A NaN in any argument drops the fix silently: nothing is sent and lastLocation is
-        // unchanged.
+        // A NaN in any argument drops the fix silently: nothing is sent and the motion tracker
+        // does not advance.
         if (lat.isNaN() || lon.isNaN() || altitude.isNaN() || accuracy.isNaN() || speed.isNaN()) {
             return
         }
         // Picks a random bearing in [0, 360) and a random distance below noiseRange / 1000; e.g.
         // noiseRange 50 gives a distance below 0.05 in GeoMath's distance unit.
         val point = if (noiseRange > 0) GeoMath().destination(LatLng(lat, lon), Math.random() * 360, Math.random() * noiseRange / 1000) else LatLng(lat, lon)
-        val location = createLocation(LocationManager.GPS_PROVIDER, point.latitude, point.longitude, altitude, accuracy, speed)
+        // The tracker gets the requested point, so neither the random offset nor the rounding
+        // affects speed and bearing.
+        val motion = motionTracker.advance(lat, lon, speed, SystemClock.elapsedRealtime())
+        val location = createLocation(LocationManager.GPS_PROVIDER, point.latitude, point.longitude, altitude, accuracy, motion)
         // Root mode skips the test provider and the listener state entirely, but still broadcasts.
         if (rootHelper.isEnableRootMode) {
             rootHelper.reportLocation(location)
@@ -288,7 +266,7 @@
         if (lat.isNaN() || lon.isNaN() || accuracy.isNaN()) {
             return
         }
-        // Network fixes do not update lastLocation, are not broadcast and do not change the
+        // Network fixes do not advance the motion tracker, are not broadcast and do not change the
         // mock-lost state.
         val location = createDefaultLocation(LocationManager.NETWORK_PROVIDER, lat, lon, accuracy)
         if (rootHelper.isEnableRootMode) {
@@ -312,6 +290,9 @@
     }
 
     fun stopMocking() {
+        // Root fixes use the tracker too, so it is cleared before the root mode check; the next GPS
+        // fix then counts as a first one.
+        motionTracker.reset()
         // In root mode no test providers were added, so there is nothing to remove.
         if (rootHelper.isEnableRootMode) {
             return
@@ -374,7 +355,105 @@
     private fun roundToDecimals(value: Double, decimals: Int): Double =
         BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_DOWN).toDouble()
 
+    /**
+     * Speed in m/s and bearing in degrees for one GPS fix.
+     */
+    private class Motion(val speedMs: Float, val bearing: Float)
+
+    /**
+     * A requested GPS point and the metres covered to reach it from the point before.
+     */
+    private class TrackPoint(val lat: Double, val lon: Double, val timeMillis: Long, val stepMeters: Float)
+
+    /**
+     * Derives speed and bearing from the requested route. Synchronized because a stop may come from
+     * another thread than the pushes.
+     */
+    private class MotionTracker {
+        /**
+         * Recent points, oldest first; empty only before the first fix and after reset.
+         */
+        private val track = ArrayDeque<TrackPoint>()
+        private var bearing: Float = INITIAL_BEARING
+
+        /**
+         * Adds the next requested point. A non-zero speedKmh is converted to m/s and used as it is;
+         * zero means that the speed is measured from the track.
+         */
+        @Synchronized
+        fun advance(lat: Double, lon: Double, speedKmh: Float, nowMillis: Long): Motion {
+            val last = track.peekLast()
+            if (last == null) {
+                track.addLast(TrackPoint(lat, lon, nowMillis, 0f))
+                return Motion(FIRST_FIX_SPEED_MS, bearing)
+            }
+
+            val stepMeters = metersBetween(last, lat, lon)
+            if (isJump(stepMeters, nowMillis - last.timeMillis)) {
+                // A relocation is not travel: measuring starts again here and the heading stays.
+                track.clear()
+            } else if (stepMeters >= MIN_TURN_METERS) {
+                bearing = GeoMath().bearing(last.lat, last.lon, lat, lon).toFloat()
+            }
+            dropOldPoints(nowMillis)
+            track.addLast(TrackPoint(lat, lon, nowMillis, stepMeters))
+
+            val speedMs = if (speedKmh == 0f) trackSpeed() else (speedKmh.toDouble() / 3.6).toFloat()
+            return Motion(speedMs, bearing)
+        }
+
+        @Synchronized
+        fun reset() {
+            track.clear()
+            bearing = INITIAL_BEARING
+        }
+
+        private fun metersBetween(from: TrackPoint, lat: Double, lon: Double): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.lat, from.lon, lat, lon, results)
+            return results[0]
+        }
+
+        private fun isJump(stepMeters: Float, elapsedMillis: Long): Boolean {
+            val stepMillis = maxOf(elapsedMillis, MIN_STEP_MILLIS)
+            return stepMeters * MILLIS_PER_SECOND / stepMillis > MAX_TRAVEL_SPEED_MS
+        }
+
+        /**
+         * Always leaves the newest point, so pushes rarer than the window still have a step to
+         * measure.
+         */
+        private fun dropOldPoints(nowMillis: Long) {
+            while (track.size > 1 && nowMillis - track.peekFirst().timeMillis > SPEED_WINDOW_MILLIS) {
+                track.removeFirst()
+            }
+        }
+
+        /**
+         * Average speed over the track; the step that led to the oldest point lies outside it.
+         */
+        private fun trackSpeed(): Float {
+            val first = track.peekFirst()
+            val elapsedMillis = track.peekLast().timeMillis - first.timeMillis
+            if (elapsedMillis <= 0L) return 0f
+            var meters = 0f
+            for (point in track) {
+                if (point !== first) meters += point.stepMeters
+            }
+            return meters * MILLIS_PER_SECOND / elapsedMillis
+        }
+    }
+
     companion object {
+        private const val INITIAL_BEARING = 1.0f
+        private const val FIRST_FIX_SPEED_MS = 0.01f
+        // Shorter moves do not turn the heading.
+        private const val MIN_TURN_METERS = 0.01f
+        // Faster steps count as a jump to another place.
+        private const val MAX_TRAVEL_SPEED_MS = 300f
+        // Shortest step duration assumed by the jump check, for fixes pushed in a burst.
+        private const val MIN_STEP_MILLIS = 100L
+        private const val SPEED_WINDOW_MILLIS = 3000L
         private const val MILLIS_PER_SECOND = 1000
         private const val NANOS_PER_SECOND = 1_000_000_000L
     }
